When an attendance chart, or a single entry of it, cannot be written by Java serialization, the exception carries only a class name, for example that of a list view somebody passed to a setter. It does not say which field held that object or which entry it belonged to, and the setter that accepted it ran long before. Make such a failure name the owner, the entry's id and the list or list position at fault. The exception type stays NotSerializableException, with the first exception kept as its cause; only the message text differs. Data that can be written today must still be written and read.

The chart and its entries are both Serializable, and the comment on the entry class says why: writing an AttendanceChart also writes each entry of items. This matters in practice, because the picture review screen takes an ItemsBean out of its Intent with getSerializableExtra, so an entry probably gets written whenever that screen is opened.

The weak point is the lists. setItems, setCckey and setStus each take a plain List and store the reference. List does not promise Serializable, and some very ordinary lists are not: the view returned by ArrayList.subList is the usual case. The setter accepts such a list without complaint and every getter works with it, so nothing looks wrong until the object is written.

When it is written, the standard stream throws NotSerializableException whose message is just the class name of the object it stopped at. For a sub-list that is java.util.ArrayList$SubList. This could be items, cckey or stus, in any entry, and the stack trace consists mostly of stream internals. Whoever reads it has to guess the field and has no way to tell the entry.

Take an entry with id "7" whose stus is a sub-list of an ArrayList. Writing that entry now fails with the message java.util.ArrayList$SubList and nothing more. With my version the message is ItemsBean id=7 cannot be serialized: stus is a java.util.ArrayList$SubList, which is not Serializable. If the whole chart is being written, that text comes out with AttendanceChart cannot be serialized: in front of it, because the chart adds its own name to whatever its entry reported.

The second example is a chart whose items is itself a sub-list, say the first ten entries of a longer page. Now it produces the very same message as the first example, although the mistake is in a different setter. Afterwards it reads AttendanceChart cannot be serialized: items is a java.util.ArrayList$SubList, which is not Serializable. The two cases become distinguishable, which is the point of the work.

The obvious alternative is to refuse the list in the setter. That would put the error closest to its cause, but it would also break code that works: a chart filled with a sub-list and only shown in an adapter never needs to be serialized. Copying into an ArrayList in the setter has a similar problem, since the getter would then return a different list from the one passed in. I leave the setters' behaviour alone and only document when an unsuitable list is refused.

I also consider checking the lists before writing and decide against it. A stream subclass may replace objects while writing, and a list may define its own written form, so an object that looks unsuitable from here can still be written successfully. A check in advance would turn such a success into a failure. So writeObject simply calls defaultWriteObject first, and only when that throws NotSerializableException does it look for the part at fault. A write that succeeds never reaches the diagnosis.

The search itself is small. A null list cannot be the culprit, as null is written happily, so it is passed over. A list that is not Serializable is reported by field name and class. Otherwise the entries are walked, and the first non-null one that is not Serializable is reported with its position, such as stus[2]. In ItemsBean I look at cckey before stus, which matches the order in which default serialization writes those two fields.

Sometimes the search finds nothing, because the list and its direct entries all claim to be Serializable and the trouble sits deeper, inside a field of an entry. Then the message falls back to what the caught exception says. For a chart this fallback is the normal path for a bad entry: all its items are Serializable, so the chart passes on the entry's own sentence, id included. For a deeper object the text still ends in its class name, now with the owner in front.

The exception stays a NotSerializableException, so any catch for it, or for IOException, keeps working. Its constructor takes only a message, so the first exception is attached with initCause. That keeps the stack trace of the real failure point. The one thing a caller could notice is the message text, and code that compares that text with a bare class name would be affected; I consider that unlikely.

Only NotSerializableException is caught. Other IOExceptions, such as a full disk or a closed stream, have nothing to do with the contents of these lists, and adding a field name to them would be misleading. They pass through unchanged, as do runtime exceptions.

Saved data deserves some care. Having a writeObject method sets a flag in the class descriptor and adds an end marker after the default fields, but the field data itself is the same, and the standard reader handles both forms in either direction. If the version id is left to the default computation, it depends on non-private methods but not on private ones. That is why both writeObject methods are private, as they must be anyway, and why the shared helper is a nested class with package-level static methods: a private static method shared between the two classes could make older compilers generate a non-private accessor, which would shift that id.

The id is used as it stands in the message. An entry whose id was never set is reported as id=null, which is still useful, as the field name and class follow. If the release build shrinks unused code, it still has to be checked that its rules keep private writeObject methods; if they are dropped, the result is merely the old message.

A test should pin the messages for both examples, assert that the type is NotSerializableException and that the cause is a NotSerializableException naming the sub-list class. It should cover an unsuitable object at a position inside stus, and an object nested deeper, to exercise the fallback. Just as important is a round trip of a chart with null lists, empty lists and ordinary ArrayLists, checking that null and empty come back as distinct states.

@@ -1,12 +1,18 @@
 // Bean of the app (written from its callers and the server's JSON names).
 package com.zalsalix.civaonlineteacher.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * totalCount and items are set independently; nothing here makes totalCount equal to the size of
  * items, and totalCount stays 0 until set.
+ * <p>
+ * When Java serialization of a chart or of one of its entries meets an object it cannot write, the
+ * NotSerializableException says which list, and where possible which position, held that object.
  */
 public class AttendanceChart implements Serializable {
     private int totalCount;
@@ -24,18 +30,37 @@
         return items;
     }
 
+    /**
+     * Any List is accepted here. One that is not Serializable, such as a subList view of an
+     * ArrayList, is only refused later, when this chart is written.
+     */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
 
     /**
+     * Writes the default fields. If that fails on an object that is not Serializable, the
+     * exception names the part of this chart at fault and keeps the first exception as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String culprit = WriteFailure.findCulprit("items", items);
+            throw WriteFailure.describe("AttendanceChart", culprit, e);
+        }
+    }
+
+    /**
      * Serializable like the outer class, since Java serialization of an AttendanceChart also
-     * writes each entry of items.
+     * writes each entry of items. An entry that cannot be written reports its own id, and the
+     * chart passes that report on.
      */
     public static class ItemsBean implements Serializable {
         private String cl1;
         /**
-         * id is a String, so ids compare as text: "7" and "07" are different values.
+         * id is a String, so ids compare as text: "7" and "07" are different values. It also
+         * labels this entry in the message when writing the entry fails.
          */
         private String id;
         /**
@@ -89,6 +114,10 @@
             return cckey;
         }
 
+        /**
+         * Any List is accepted here; one that is not Serializable is only refused when this entry
+         * is written.
+         */
         public void setCckey(List<String> cckey) {
             this.cckey = cckey;
         }
@@ -161,8 +190,74 @@
             return stus;
         }
 
+        /**
+         * Any List is accepted here; one that is not Serializable is only refused when this entry
+         * is written.
+         */
         public void setStus(List<StusBean> stus) {
             this.stus = stus;
         }
+
+        /**
+         * Writes the default fields. If that fails on an object that is not Serializable, the
+         * exception names this entry and the list at fault.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                String culprit = WriteFailure.findCulprit("cckey", cckey);
+                if (culprit == null) {
+                    culprit = WriteFailure.findCulprit("stus", stus);
+                }
+                throw WriteFailure.describe("ItemsBean id=" + id, culprit, e);
+            }
+        }
+    }
+
+    /**
+     * Explains a failed write. It is only used after the failure, so it never refuses an object
+     * that the stream is able to write. Its methods are not private, which keeps compilers from
+     * adding accessors that would change the default serialVersionUID of the classes above.
+     */
+    private static final class WriteFailure {
+        private WriteFailure() {
+        }
+
+        /**
+         * Returns the first part of the list that is not Serializable, or null if the list and
+         * its direct entries all are.
+         */
+        static String findCulprit(String field, List<?> list) {
+            if (list == null) {
+                return null;
+            }
+            if (!(list instanceof Serializable)) {
+                return field + " is a " + list.getClass().getName();
+            }
+            int pos = 0;
+            for (Object entry : list) {
+                if (entry != null && !(entry instanceof Serializable)) {
+                    return field + "[" + pos + "] is a " + entry.getClass().getName();
+                }
+                pos++;
+            }
+            return null;
+        }
+
+        /**
+         * Without a culprit the message of the cause is passed on, since the object at fault then
+         * lies deeper than the lists of the owner.
+         */
+        static NotSerializableException describe(String owner, String culprit,
+                                                 NotSerializableException cause) {
+            String detail = culprit != null
+                    ? culprit + ", which is not Serializable"
+                    : cause.getMessage();
+            NotSerializableException failure =
+                    new NotSerializableException(owner + " cannot be serialized: " + detail);
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
